When the buffer overflows and the stream falls back to the real output stream, everything buffered so far is first copied into a new heap array the full size of the buffered data. With a large buffer this means a big allocation, a second full copy in memory and possible GC pressure at the moment the request is already stalling. Hand the buffered bytes over without that full-size temporary copy, keeping the same bytes, order and flush behaviour.

The stream keeps its pending request body in a direct ByteBuffer, pz_stream, sized by the caller's buffer_size. When a write would overflow it, fallbackToHttp triggers the kill switch, flips the buffer and takes impl from the fetcher. If offset is above zero it then allocates byte[offset], drains the whole buffer into it with one get, and writes it to impl. A direct buffer normally has no backing array, so the bytes must pass through heap memory somehow. But sizing that heap array to everything buffered means the process briefly holds the body twice. It also makes the fallback, the latency-critical moment when the request switches paths, pay for one large, possibly multi-megabyte allocation that can trigger a collection.

I want to stream the bytes across in bounded pieces instead. I add a small fixed chunk size constant of 8192 bytes and allocate a scratch array of Math.min(offset, that size). Then I loop, pulling up to that many bytes out of pz_stream with get and writing exactly that many to impl until offset bytes have gone out. Switching pz_stream to a heap buffer would avoid the copy entirely. I rule that out because getBuffer hands the direct buffer out, probably to native code that needs direct memory. Keeping a reusable scratch field on the instance is also not worth it, since fallback happens at most once per stream.

Behaviour has to stay the same apart from how the bytes are grouped into write calls. The flip still happens only when position is above zero. The whole block is still guarded by offset > 0, so an empty buffer allocates nothing and leaves flushed false. this.flush() is still called once after all buffered bytes are out, and flushed is still set to true right after it. The overflowing write is then forwarded by the calling write method as before, so the ordering described in the write comment still holds. After the loop the buffer position ends at offset, exactly where the single get left it. I add a comment above the loop saying the buffer is drained through a bounded scratch array rather than copied all at once.

Two examples. With capacity 1024, 1000 bytes buffered and a 100-byte write, the scratch array is min(1000, 8192) = 1000 bytes and one impl.write of 1000 goes out, the same as today, followed by the 100. With a 1,000,000-byte buffer that is full, today allocates a 1,000,000-byte array and makes one write. The new lines allocate 8192 bytes and make 123 writes: 122 full chunks of 8192 (999,424 bytes) and a final one of 576.

A test should capture impl's output through a recording stream. It should check that the concatenation of everything written equals the buffered bytes followed by the overflowing write, for buffered sizes below, equal to and several times above the chunk size. It should also check that flush is called and isFlushed is true only when something was buffered.

@@ -12,6 +12,9 @@
  */
 public class PZOutputStream extends OutputStream {
     private static final String TAG = "libpz";
+
+    /** Size of the scratch array used to hand buffered bytes to the real stream on fallback. */
+    private static final int FALLBACK_COPY_CHUNK = 8192;
 
     private int offset;
     private final ByteBuffer pz_stream;
@@ -126,9 +129,16 @@
         
         impl = fetcher.getOutputStream();
         if (offset > 0) {
-        	byte[] buffer = new byte[offset];
-        	pz_stream.get(buffer, 0, offset);
-        	impl.write(buffer, 0, offset);
+        	// Drain the direct buffer through a bounded scratch array instead of copying the
+        	// whole buffered body onto the heap at once.
+        	byte[] chunk = new byte[Math.min(offset, FALLBACK_COPY_CHUNK)];
+        	int remaining = offset;
+        	while (remaining > 0) {
+        		int n = Math.min(remaining, chunk.length);
+        		pz_stream.get(chunk, 0, n);
+        		impl.write(chunk, 0, n);
+        		remaining -= n;
+        	}
         	this.flush();
         	
         	// flushed becomes true only when buffered bytes were written, not when the fallback
